A photo's recycle-bin state is two unrelated values, a flag and a time, and the photo model attaches no rules to either. Every screen has to set both itself, remember to clear them on restore, and work out the days from raw milliseconds; a photo with no time set then looks as if it had been in the bin for decades. The model should handle putting photos in the bin and taking them out, singly or for the ticked ones, and say how long each has been there and whether its keeping period is over. Existing accessors and saved data must stay unchanged.

The recycle-bin state of a photo sits in two fields, isRecycled and intoRecycleBinTime, and the class does nothing but store them. The comment on the flag says so outright: any value is stored and none is given a meaning. Each field has its own setter, so a caller can raise the flag and forget the time, or lower the flag and leave an old time behind. Nothing in the model ties the two together.

The cost of that shows where the time is read. MyRecycleBinAdapter takes the current time, subtracts getIntoRecycleBinTime, and divides by 24, 3600 and 1000 to get a day count. That arithmetic is right only when the time has really been set. The field is a primitive long, so an unset time reads as 0, and the subtraction then measures from 1970 instead of from the moment the photo was deleted.

With numbers: if a photo went in at 1700000000000 and the clock says 1700259200000, the difference is 259200000 milliseconds, and the division gives 3 days, as it should. If the flag is raised but the time is still 0, and the clock says 1700000000000, the same division gives 19675 days. Any rule of the form "remove after so many days" built on that number would treat the photo as long overdue.

The fix belongs in the model, because it holds both values and is the only place that can change them together. I give it moveToRecycleBin, which raises the flag and records the time in one step, and restoreFromRecycleBin, which lowers the flag and resets the time to 0. Reading goes through isInRecycleBin, getDaysInRecycleBin, getRecycleBinDaysLeft and isRecycleBinTimeUp. For the first example the new day count is again 3, and with a keeping period of 30 days there are 27 left. For the second it is 0 days, 30 left, and the period is not over.

An obvious alternative is to make setIsRecycled itself stamp or clear the time. I reject it because the setters are used to copy data as well as to change state: the header comment says PhotoModelDataMapper copies each field to and from the domain types. If setting the flag also touched the time, the result would depend on the order in which the two are copied. So both setters keep storing exactly what they are given, and their comments now point to the paired operations.

Another option is to replace the int flag with a boolean or an enum. That would change the type behind getIsRecycled, which Dao compares with 0, and it would change what is serialized. The fixed serialVersionUID is there so that older data still reads back, and I want to keep that promise intact. I therefore keep the int and name its two values. The additions to the class's state are all static, so nothing new enters the stream and there is no extra field for the mapper to copy.

Reading the flag needs a choice for values other than 0 and 1. Since Dao already singles out 0, I treat NOT_RECYCLED as out of the bin and anything else as in it. Writing uses only 0 and 1. That 1 is also what the rest of the program stores for a binned photo is probable, but it still has to be checked against the code that sets the flag today before any screen switches over.

The time needs the same care. A value that is not above 0 counts as unknown, and a clock that has been set back can make the current time earlier than the recorded one, where the present arithmetic gives a negative day count. In both cases the count of days has not meaningfully started, so one small private check, isRecycleBinTimeRunning, covers them, and the day count and the time-up answer both rest on it. The photo then shows 0 days and is never reported as due. Removal is final, so when the age is in doubt the safe answer is to keep the photo.

Putting a photo in the bin twice should not restart its count. If it is already there with a known time, moveToRecycleBin leaves both values alone and returns false. If it is flagged but has no time, the call records the given time and returns true, which also gives such photos a way out of the unknown state. Restoring a photo that is not in the bin returns false as well. The return value tells the caller whether there is something to save.

The selection mark has to be part of this. It is an ordinary serialized field, so a photo that is ticked, deleted and later viewed in the bin would still be ticked there, and the next bulk action might pick it up by accident. Both operations clear the mark even when they change nothing else, since the user's choice has been acted on either way.

Deleting and restoring are normally done on a ticked selection, so moveCheckedToRecycleBin and restoreCheckedFromRecycleBin apply the single-photo operations to a list. They return only the photos that really changed and leave the list they are given as it is. I prefer that to removing items from the caller's list, because a list behind a grid probably needs its adapter notified, and that decision should stay with the screen.

For the bin itself, findInRecycleBin and findRecycleBinTimeUp pick the photos out of a list and order them with the oldest first, so whatever is due soonest comes at the top. Photos with an unknown time sort last, because they are not due at all; sorted on the raw value, their 0 would put them first. The comparator is written out as an anonymous class with plain comparisons, which keeps it usable on old Android versions.

The keeping period is always passed in. Nothing here says how many days the program promises its users, and inventing a default in a model class would be a decision in the wrong place. A period of 0 or less means a photo with a running count is due at once; the days left never go below 0. The current time is a parameter too, which keeps the methods predictable and lets a whole list be judged against a single moment.

Tests should pin the boundaries: one millisecond short of a full day gives 0 days and the exact day gives 1; 30 full days with a period of 30 is due and one millisecond less is not. They should also cover a time of 0, a clock set back, a second move keeping the first time, a restore resetting both values and the tick, and the two raw setters still acting independently. The adapter goes on with its own arithmetic until it is moved over, so its display does not improve by itself, and any JSON conversion of this bean has to be checked for picking up the new no-argument boolean methods.

@@ -4,10 +4,18 @@
  * id is read and written through plain getters and setters that do no checks. PhotoModelDataMapper
  * copies each of these fields to and from the domain-layer PhotoModel and Image types. A field
  * added here is dropped in those conversions unless the mapper copies it too.
+ *
+ * On top of the plain accessors, the class holds the recycle-bin rules: how a photo goes into the
+ * bin and comes out of it, how many days it has been there, and when its time is up. These rules
+ * work from the stored fields alone; how long photos are kept is for the caller to say.
  */
 package com.raldetix.ttalbum.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PhotoModel implements Serializable {
     /**
@@ -15,6 +23,39 @@
      * field missing from the stream is left at its Java default.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The value of isRecycled for a photo outside the recycle bin. It is also the value of a new
+     * photo.
+     */
+    public static final int NOT_RECYCLED = 0;
+    /**
+     * The value that moveToRecycleBin writes to isRecycled.
+     */
+    public static final int RECYCLED = 1;
+    /**
+     * The value of intoRecycleBinTime when the time is not known.
+     */
+    private static final long NO_RECYCLE_BIN_TIME = 0L;
+
+    private static final long MILLIS_PER_DAY = 24L * 3600L * 1000L;
+    /**
+     * Orders photos by the time they went into the recycle bin, the oldest first. Photos without a
+     * known time come last, since they are not due for removal.
+     */
+    public static final Comparator<PhotoModel> RECYCLE_BIN_OLDEST_FIRST = new Comparator<PhotoModel>() {
+        @Override
+        public int compare(PhotoModel first, PhotoModel second) {
+            boolean firstKnown = first.hasRecycleBinTime();
+            boolean secondKnown = second.hasRecycleBinTime();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (first.intoRecycleBinTime == second.intoRecycleBinTime) {
+                return 0;
+            }
+            return first.intoRecycleBinTime < second.intoRecycleBinTime ? -1 : 1;
+        }
+    };
     /**
      * The id is written by direct field access rather than a setter, and the mappers copy it the
      * same way. It is null until assigned.
@@ -87,16 +128,19 @@
 
     /**
      * The selection mark is not transient, so it is serialized and copied by the mappers along
-     * with the data fields. Its accessors are isImagechecked and setImagechecked.
+     * with the data fields. Its accessors are isImagechecked and setImagechecked. Moving the photo
+     * into the recycle bin or restoring it clears the mark.
      */
     private boolean isImagechecked = false;
     /**
-     * This is an int flag, like isUpLoad and isCollected. The class stores any value it is given
-     * and gives none of them a meaning.
+     * This is an int flag, like isUpLoad and isCollected. The setter stores any value it is given.
+     * The recycle-bin methods read NOT_RECYCLED as outside the bin and every other value as inside
+     * it, and they write only NOT_RECYCLED and RECYCLED.
      */
     private int isRecycled;
     /**
-     * Because this is a primitive long, an unset time reads as 0 rather than null.
+     * The time is in milliseconds since 1970. Because this is a primitive long, an unset time reads
+     * as 0 rather than null, and the recycle-bin methods take that as a time that is not known.
      */
     private long intoRecycleBinTime;
 
@@ -104,10 +148,65 @@
         return intoRecycleBinTime;
     }
 
+    /**
+     * This stores the time alone and leaves isRecycled as it is, so that fields can be copied in
+     * any order. To put a photo into the bin, use moveToRecycleBin, which sets both.
+     */
     public void setIntoRecycleBinTime(long intoRecycleBinTime) {
         this.intoRecycleBinTime = intoRecycleBinTime;
     }
 
+    /**
+     * Tells whether the time at which the photo went into the recycle bin is known.
+     */
+    public boolean hasRecycleBinTime() {
+        return intoRecycleBinTime > NO_RECYCLE_BIN_TIME;
+    }
+
+    /**
+     * The days in the bin can be counted only for a photo that is in it, with a known time that is
+     * not later than now. The last part fails when the clock has been set back.
+     */
+    private boolean isRecycleBinTimeRunning(long now) {
+        return isInRecycleBin() && hasRecycleBinTime() && now >= intoRecycleBinTime;
+    }
+
+    /**
+     * Returns the number of full days the photo has been in the recycle bin.
+     *
+     * @param now the current time in milliseconds
+     * @return the full days, or 0 if the photo is not in the bin or its time cannot be counted
+     */
+    public int getDaysInRecycleBin(long now) {
+        if (!isRecycleBinTimeRunning(now)) {
+            return 0;
+        }
+        return (int) ((now - intoRecycleBinTime) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns how many days are left before the keeping period is over, never less than 0. While
+     * the time cannot be counted, the whole period is left.
+     *
+     * @param now      the current time in milliseconds
+     * @param keepDays the number of days photos are kept in the bin
+     */
+    public int getRecycleBinDaysLeft(long now, int keepDays) {
+        return Math.max(0, keepDays - getDaysInRecycleBin(now));
+    }
+
+    /**
+     * Tells whether the photo has been in the recycle bin for the whole keeping period. A photo
+     * whose time cannot be counted is never due, because removing it could not be undone. With
+     * keepDays of 0 or less, every other photo in the bin is due at once.
+     *
+     * @param now      the current time in milliseconds
+     * @param keepDays the number of days photos are kept in the bin
+     */
+    public boolean isRecycleBinTimeUp(long now, int keepDays) {
+        return isRecycleBinTimeRunning(now) && getDaysInRecycleBin(now) >= keepDays;
+    }
+
 
     public boolean isImagechecked() {
         return isImagechecked;
@@ -118,6 +217,39 @@
     }
 
     /**
+     * Moves every checked photo of the list into the recycle bin. The list itself is not changed.
+     *
+     * @param photos the photos to look through
+     * @param now    the current time in milliseconds
+     * @return the photos whose recycle-bin state changed, in the order of the list
+     */
+    public static List<PhotoModel> moveCheckedToRecycleBin(List<PhotoModel> photos, long now) {
+        List<PhotoModel> moved = new ArrayList<PhotoModel>();
+        for (PhotoModel photo : photos) {
+            if (photo.isImagechecked() && photo.moveToRecycleBin(now)) {
+                moved.add(photo);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Takes every checked photo of the list out of the recycle bin. The list itself is not changed.
+     *
+     * @param photos the photos to look through
+     * @return the photos that were in the bin and are now restored, in the order of the list
+     */
+    public static List<PhotoModel> restoreCheckedFromRecycleBin(List<PhotoModel> photos) {
+        List<PhotoModel> restored = new ArrayList<PhotoModel>();
+        for (PhotoModel photo : photos) {
+            if (photo.isImagechecked() && photo.restoreFromRecycleBin()) {
+                restored.add(photo);
+            }
+        }
+        return restored;
+    }
+
+    /**
      * This field is declared among the methods but is otherwise an ordinary private field; the
      * mappers copy it with the rest.
      */
@@ -132,16 +264,62 @@
     }
 
     /**
-     * The getter returns the raw int, with no conversion to boolean.
+     * The getter returns the raw int, with no conversion to boolean. For a yes-or-no answer, use
+     * isInRecycleBin.
      */
     public int getIsRecycled() {
         return isRecycled;
     }
 
+    /**
+     * This stores the flag alone and leaves intoRecycleBinTime as it is. To change the state of a
+     * photo, use moveToRecycleBin and restoreFromRecycleBin.
+     */
     public void setIsRecycled(int isRecycled) {
         this.isRecycled = isRecycled;
     }
 
+    /**
+     * Tells whether the photo is in the recycle bin, whether or not its time is known.
+     */
+    public boolean isInRecycleBin() {
+        return isRecycled != NOT_RECYCLED;
+    }
+
+    /**
+     * Puts the photo into the recycle bin, setting the flag and the time together, and clears the
+     * selection mark. A photo that is already in the bin with a known time keeps that time, so its
+     * days are not counted afresh.
+     *
+     * @param now the current time in milliseconds
+     * @return true if the flag or the time was set, false if the photo was already in the bin
+     */
+    public boolean moveToRecycleBin(long now) {
+        isImagechecked = false;
+        if (isInRecycleBin() && hasRecycleBinTime()) {
+            return false;
+        }
+        isRecycled = RECYCLED;
+        intoRecycleBinTime = now;
+        return true;
+    }
+
+    /**
+     * Takes the photo out of the recycle bin, resetting the flag and the time together, and clears
+     * the selection mark.
+     *
+     * @return true if the photo was in the bin, false if there was nothing to restore
+     */
+    public boolean restoreFromRecycleBin() {
+        isImagechecked = false;
+        if (!isInRecycleBin()) {
+            return false;
+        }
+        isRecycled = NOT_RECYCLED;
+        intoRecycleBinTime = NO_RECYCLE_BIN_TIME;
+        return true;
+    }
+
     public String getBucketName() {
         return bucketName;
     }
@@ -360,6 +538,40 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Returns the photos of the list that are in the recycle bin, the oldest first. The list itself
+     * is not changed.
+     */
+    public static List<PhotoModel> findInRecycleBin(List<PhotoModel> photos) {
+        List<PhotoModel> found = new ArrayList<PhotoModel>();
+        for (PhotoModel photo : photos) {
+            if (photo.isInRecycleBin()) {
+                found.add(photo);
+            }
+        }
+        Collections.sort(found, RECYCLE_BIN_OLDEST_FIRST);
+        return found;
+    }
+
+    /**
+     * Returns the photos of the list whose keeping period in the recycle bin is over, the oldest
+     * first. Nothing is removed here; the list and the photos stay as they are.
+     *
+     * @param photos   the photos to look through
+     * @param now      the current time in milliseconds
+     * @param keepDays the number of days photos are kept in the bin
+     */
+    public static List<PhotoModel> findRecycleBinTimeUp(List<PhotoModel> photos, long now, int keepDays) {
+        List<PhotoModel> found = new ArrayList<PhotoModel>();
+        for (PhotoModel photo : photos) {
+            if (photo.isRecycleBinTimeUp(now, keepDays)) {
+                found.add(photo);
+            }
+        }
+        Collections.sort(found, RECYCLE_BIN_OLDEST_FIRST);
+        return found;
+    }
+
 
 
 }
